Tapping "发送" sends the instruction immediately, no matter how many people it goes to. When the screen is opened with an empty recipient id, it fans out to every contact in the stored selection, so one accidental tap can broadcast a half-typed order to the whole group. Before sending to more than one recipient, the user should be asked to confirm and shown the recipient count. Single-recipient replies should still go out at once.

Right now the title-bar button's click listener runs checkInfo() and, if the text is not blank, calls doSend() straight away. doSend() posts "toUserIds" as sendid.substring(5), which strips the leading "null," that the joining loop in onCreate leaves behind. Nothing between the tap and the network request reflects how wide the audience is. The only hint is the names label, which can be a long comma-joined string that the user may not read before tapping.

The risk comes from the way onCreate builds sendid. An empty "sendid" extra means "everyone in the stored selection", and the loop appends every contact's user id. A reply to one person gets a single id. So the same button either answers one colleague or broadcasts to a list, and it looks the same both ways. I want one confirmation step in front of doSend() that fires only when more than one person will receive the message.

The count should come from sendid, because that string is what the server actually receives, not from contactsList or sendname. The static contactsList is re-parsed in every onCreate. It does not reflect a single-recipient intent, and after a restore sendid comes from saved state anyway. So I take sendid.substring(5).split(",").length, using the same substring(5) as doSend() so both agree. For "null,7,9" that gives "7,9", a count of 2, and the dialog appears. For "null,12" it gives "12", a count of 1, and doSend() runs directly as today. I keep the check in a small confirmSend() method that the listener calls instead of doSend(), so doSend() itself and its request parameters stay exactly as they are.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That way no new library is needed, and it works with whatever Context BaseActivity provides. This adds two platform imports. The positive button "发送" calls doSend(). The negative button "取消" simply dismisses, leaving the typed text in et_value so the user can edit it. The message includes the count so the user sees the scope. The progress dialog pd is still shown only inside doSend(), so cancelling never leaves it open.

Edge cases: confirmSend() is only reached after checkInfo() passes, so blank input still gets the existing toast and no dialog. If sendid were null, doSend() would already fail in the same way today, and this change neither adds nor removes that path. A test should check that a two-id sendid opens the dialog without posting, that confirming posts "7,9" unchanged, that cancelling posts nothing and keeps the text, and that a single id posts immediately with no dialog.

@@ -8,6 +8,8 @@
  */
 package net.caltador.lz_hzz.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -114,11 +116,35 @@
             @Override
             public void onClick(View v) {
                 if(checkInfo()){
-                    doSend();
+                    confirmSend();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends right away to a single recipient; when the instruction goes to several people, asks
+     * first, since an empty sendid from the caller fans out to the whole stored selection.
+     */
+    private void confirmSend() {
+        // Counts the same ids that doSend posts as toUserIds.
+        int count = sendid.substring(5).split(",").length;
+        if(count<=1){
+            doSend();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送确认")
+                .setMessage("确定将该指令发送给"+count+"位接收人吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doSend() {
